Code that reacts to this armor set has no way to ask the set whether a player is wearing it. Anything wanting a set bonus has to fetch the four pieces itself and compare each slot's item against the matching static field, one piece at a time. The set should be able to say which of its pieces belongs in a given armor slot, how many of its pieces a player has on in their proper slots, and whether all four are worn. That lets full-set and partial-set effects share one definition of "wearing the set".

Today the element does two things. It queues four armor builders that share one material, and it binds each piece to an inventory model. The pieces are exposed to the rest of the program only as the four object-holder fields, `helmet`, `body`, `legs` and `boots`. Elsewhere in the mod, tick procedures compare the item in each armor slot against `new ItemStack(ItemLilikvenaBib.helmet, 1).func_77973_b()` and the like. The advancement procedure checks whether these items sit anywhere in the inventory. So the question "is this player wearing the set" is answered outside the file that owns the set, one piece at a time.

The gap is that the file knows which piece goes in which slot, because each builder passes `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. It offers nothing that turns that knowledge into an answer. I want three small static queries. One maps a slot to the piece that belongs there. One counts how many pieces a player wears in their proper slots. One says whether all four are worn. The count matters as well as the yes/no, because a partial-set effect needs to know "two of four". A plain boolean cannot tell it that.

For the slot mapping I use a switch over `EntityEquipmentSlot` that returns the matching holder field, and `null` for the hand slots. It reads the holder fields rather than anything built in `initElements`, the same way `registerModels` does. The builders in `initElements` are suppliers whose products are not kept. The filled holder fields are the only stable handle on the registered items.

For counting I keep a private array of the four armor slots, feet first, in the same order the reduction array in the material comment uses. I loop over it, read `player.func_184582_a(slot)` for each slot, and compare `func_77973_b()` of that stack against the piece by reference. Registry items are singletons, so reference equality is correct here. It is also what the existing tick procedure already relies on. The full-set check is then just "count equals the number of armor slots". That keeps a single definition instead of two loops that could drift apart.

I considered checking the player's whole inventory, as the advancement procedure does. That answers a different question: owning the pieces, not wearing them. I also considered accepting any living entity instead of `EntityPlayer`. The slot accessor would work there too. But every use in the program concerns players, and keeping the parameter type narrow matches how callers already hold the entity after their `instanceof EntityPlayer` test. Existing callers keep working unchanged. Nothing about the fields, the material or the model registration changes.

One edge case is the window before object-holder injection fills the fields. Then `pieceFor` returns `null` for every slot. Without a guard, an empty slot's item would still never equal `null`, but I guard explicitly with `piece != null`. That way a not-yet-filled field can never count as worn, and the intent stays obvious to a reader. Another edge case is a piece worn in the wrong slot, which ordinary equipping cannot produce, or a piece held in a hand. Neither counts, because each slot is compared only against its own piece.

Two examples. Take a player with the helmet in HEAD, the body in CHEST, the legs in LEGS and the boots in FEET. Today there is nothing in this file to ask. With the new queries the count is 4 and the full-set check is true. Now take a player wearing the helmet and boots with some other chestplate and empty legs. The count is 2, because HEAD and FEET match while CHEST and LEGS do not, and the full-set check is false. Calling either method before registration gives 0 and false.

Beyond the methods themselves, two imports are needed, `EntityPlayer` and `ItemStack`. The header comment should also say that the class now answers what the player is wearing, since it currently describes only building and model binding. The field comment about null holders should mention that the new queries also see null until injection, so a mismatched name would make that piece never count as worn.

A test should pin down the boundaries. It can use the existing `wearing(...)` helper in the player tick tests with all four pieces and assert a count of 4 and a true full-set check. With three pieces it should assert a count of 3 and false. With none, a count of 0. It should also assert that the slot mapping returns `null` for `MAINHAND` and the right holder for each armor slot.

@@ -4,15 +4,19 @@
  * elements.items list. The four static fields start as null, and Forge's object-holder injection
  * fills each one once an item with the matching "quantiamlegacy:" name is registered.
  * registerModels reads those filled fields rather than the objects built in initElements.
+ * The static queries at the bottom read the same fields to tell which piece belongs in a slot,
+ * how many pieces a player wears in their proper slots, and whether the whole set is worn.
  */
 package net.mcreator.quantiamlegacy.item;
 
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,7 +30,8 @@
 	/**
 	 * Each holder name must equal the matching setRegistryName value below, with the
 	 * quantiamlegacy namespace; if the names differ, the field stays null and the matching
-	 * registerModels call receives null.
+	 * registerModels call receives null. The wear queries below would then never count that
+	 * piece as worn.
 	 */
 	@GameRegistry.ObjectHolder("quantiamlegacy:lilikvenabibhelmet")
 	public static final Item helmet = null;
@@ -36,6 +41,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("quantiamlegacy:lilikvenabibboots")
 	public static final Item boots = null;
+	// The four armor slots, feet first, in the same order as the reduction array below.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 	public ItemLilikvenaBib(ElementsQuantiamLegacy instance) {
 		super(instance, 233);
 	}
@@ -73,4 +81,44 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:lilikvenabiblegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:lilikvenabibboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Reads the object-holder fields, so every slot gives null before they are filled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the player wears, each only in its own armor slot.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			ItemStack worn = player.func_184582_a(slot);
+			if (piece != null && worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set in their proper slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == ARMOR_SLOTS.length;
+	}
 }
